The set-up and reload code in the package list widget is wordier than what it does. The layout is inflated as a general binding type and then cast, the list set-up sits inline among other initialisation steps, and the term-change handler repeats the load call that `loadData()` already wraps. `createPresenter()` also goes through two local variables just to return one value. Please simplify this so that each step is stated once and is easy to find. Behaviour must stay exactly the same, including the order of initialisation, the clearing of rows before a reload, and the public API.

The widget does little, but several of its methods take longer to say it than they need. I see four separate spots: inflating the binding, wiring up `rvViewPackage`, reacting to a new `selectedTerm`, and building the presenter. None of them is wrong at run time. The cost falls on the reader, who has to check that a cast, a temporary variable or a second call to the same presenter method carries no hidden meaning. I want to remove that doubt without changing what the widget does.

The clearest case is the inflation. The present code calls `DataBindingUtil.inflate<ViewDataBinding>` and then casts the result to `StudentRegCompactPackageViewPackageWidgetBinding`. The method is generic in its return type, so naming the base class only throws away the type that the next line restores by hand. If I assign the call straight to `binding`, Kotlin infers the type argument from the property. A layout with the wrong binding class would still fail at this assignment, because the compiler inserts the cast itself. The `ViewDataBinding` import is used only for that type argument, so it goes too.

I considered calling the static `inflate` on the generated binding class instead, which would also drop the layout id. I prefer to stay with `DataBindingUtil`, because the code already depends on it and the arguments stay identical: the same inflater, the same layout resource, `this` as parent and `false` for attachToRoot. The existing comment about the root joining the widget only through `addView` therefore remains accurate as it stands.

Next comes the list. Creating the adapter, setting the layout manager and attaching the adapter form one job, yet they sit in `onInitView()` between the inflation and `initViewListener()`. The listener set-up already has its own private method, so the list should follow the same pattern. In a private `initPackageList()` I read `binding.rvViewPackage` once into a local and set both properties on it. The mix of `context` and `this.context` also disappears, since both refer to the view's own context inside a method. I avoid `apply` here, because inside that block `adapter` would mean the RecyclerView's property and not the widget's field, and the assignment would need a qualified `this` to be correct.

It is tempting to go further and turn the adapter into a `val` with an initialiser, but I leave that alone. The comment in `onInitView()` calls these `lateinit` fields, and `BaseFrameLayout` probably invokes `onInitView()` from its own constructor. If so, an initialiser in this class would run only after `onInitView()` had already tried to use the field. Assigning the adapter during `onInitView()` is safe either way, so `initPackageList()` does the assignment at the same point in the sequence, after the binding exists and before `initViewListener()` runs.

In `onViewModelChanged`, the `BR.packageList` branch is one line while the `BR.selectedTerm` branch is a block with its own comment and its own `presenter.loadData()` call. That call is the whole body of the public `loadData()`. I move the block into a private `reloadForSelectedTerm()` that empties the adapter and then calls `loadData()`, so the `when` only maps property ids to actions and the widget asks the presenter for packages in one place. `loadData()` is not declared `open`, so no subclass can override it and change what the handler does.

A concrete case shows that the outcome is unchanged. Suppose the adapter holds three packages and the callback arrives with `BR.selectedTerm`. Today the handler calls `super.onViewModelChanged`, passes an empty list to `setDataSet`, and then calls `presenter.loadData()` once. With the new lines the same three calls happen in the same order, the last one through `loadData()`. If `BR.packageList` arrives with two packages, the adapter receives `viewModel.packageList` with those two in both versions. Any other property id still reaches only the superclass call.

The order inside the reload matters more than its location. The rows must be cleared before the load is requested, because otherwise packages from the previous term could stay on screen, and a load that answered immediately could have its fresh rows wiped out. I move the explanatory comment along with the code, so that the reason for the order stays beside the two statements it describes.

`createPresenter()` stores the component in `studentComponent`, stores the result in `presenter`, and returns it on the next line. The second local also has the same name as the `presenter` that the rest of the widget uses, which invites a misreading. A single expression body that runs from the builder to `createViewPackagePresenter()` says the same thing. Each call still builds a new component from `DIManager.getApplicationComponent()`, so I keep the comment that says so.

For callers nothing moves: the activity constructs the widget with `ViewPackageWidget(activity)`, and that call stays valid, as does the signature of `loadData()`. The new methods are private, so they add nothing to the public surface. If a test is written, it should pin down the sequence on a term change, namely an empty data set first and exactly one `presenter.loadData()` after it. A second check could confirm that `rvViewPackage` has both its layout manager and its adapter once initialisation is done.

@@ -12,7 +12,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cyrivan.itdivision.mobilestudent.app.core.BaseFrameLayout
@@ -31,17 +30,21 @@
     override fun onInitView() {
         // Inflated with attachToRoot false, so the root joins the widget only through the addView
         // at the end of this method.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.student_reg_compact_package_view_package_widget, this, false)
-                as StudentRegCompactPackageViewPackageWidgetBinding
-        adapter = ViewPackageAdapter(context)
-        binding.rvViewPackage.layoutManager = LinearLayoutManager(this.context)
-        binding.rvViewPackage.adapter = adapter
+        initPackageList()
         initViewListener()
         // The binding and adapter are assigned before this call, so change callbacks that follow
         // it can use these lateinit fields without throwing.
         presenter.loadTerm()
         addView(binding.root)
+    }
+
+    private fun initPackageList() {
+        adapter = ViewPackageAdapter(context)
+        val packageListView = binding.rvViewPackage
+        packageListView.layoutManager = LinearLayoutManager(context)
+        packageListView.adapter = adapter
     }
 
     private fun initViewListener() {
@@ -56,6 +59,13 @@
         presenter.loadData()
     }
 
+    private fun reloadForSelectedTerm() {
+        // Rows from the previous term are cleared first, so they are not shown while the new
+        // term's packages load.
+        adapter.setDataSet(arrayListOf())
+        loadData()
+    }
+
     override fun onBindView(viewModel: ViewPackageViewModel?) {
         binding.viewModel = viewModel
     }
@@ -65,26 +75,17 @@
         when (propertyId) {
             // Replaces the adapter's rows with the model's current list.
             BR.packageList -> adapter.setDataSet(viewModel.packageList)
-            BR.selectedTerm -> {
-                // Rows from the previous term are cleared first, so they are not shown while the
-                // new term's packages load.
-                adapter.setDataSet(arrayListOf())
-                presenter.loadData()
-            }
+            BR.selectedTerm -> reloadForSelectedTerm()
         }
     }
 
-    override fun createPresenter(): ViewPackagePresenter {
-        // Each call builds a new component on top of the application component and asks its
-        // factory for a presenter.
-        val studentComponent = DaggerAppStudentComponent
-                .builder()
-                .applicationComponent(DIManager.getApplicationComponent())
-                .build()
-
-        val presenter = studentComponent.presenterFactory.createViewPackagePresenter()
-
-        return presenter
-
-    }
+    // Each call builds a new component on top of the application component and asks its factory
+    // for a presenter.
+    override fun createPresenter(): ViewPackagePresenter =
+            DaggerAppStudentComponent
+                    .builder()
+                    .applicationComponent(DIManager.getApplicationComponent())
+                    .build()
+                    .presenterFactory
+                    .createViewPackagePresenter()
 }
